When the server does not announce the APK's size, the update download shows no percentage after the initial zero, so a long download looks stuck. Let callers optionally supply the size they expect, so that progress still moves. Estimated progress must never claim 100 percent, and callers who supply nothing must see no difference.

The polling loop takes its total only from `status.totalBytes` and sends a `ProgressEvent` only when that total is positive. If DownloadManager never learns the size, for example because the response has no content length, the condition stays false on every poll. With `totalBytes` at -1 and `bytesSoFar` at 5,000,000, the present lines send nothing, although the byte count shows that the download is moving.

The class receives the version, the installer and the URL, and none of these gives a size. The code that builds the launcher probably knows the release and can supply one. I therefore add an optional last constructor parameter, `expectedBytes`, with a default of 0, so existing Kotlin calls still compile and a non-positive value leaves progress silent as today. With `expectedBytes` at 20,000,000, the poll above now sends 25. I prefer this to a new event for an unknown size, because every collector of `UpdateEvent` would probably have to learn about it. A positive `totalBytes` always wins over the estimate.

The estimate can be wrong, so I cap it at 99. With `expectedBytes` at 1,000 and 1,500 bytes downloaded, the raw figure is 150 and the event carries 99. The cap has to apply before `toInt()`, because a tiny estimate against a large file could overflow an `Int`. I also use the estimate only when `bytesSoFar` is positive. Otherwise a status with neither a size nor any bytes would send the bar back to 0. If the real size arrives late, the percentage may drop: 1,500 of a reported 2,000 bytes gives 75 after that 99. I accept this, because the reported figure is the correct one. It also means that percentages can repeat, so the comment that promises at most 101 events has to change.

Tests should pin down the 25 and 99 cases, silence when there is no estimate or no bytes, and unchanged percentages whenever `totalBytes` is positive, even if an estimate is supplied. If the size is still unknown at the end, polling stops at 99 or lower, so whether the completion receiver tells collectors that the download has finished still has to be checked.

@@ -24,7 +24,10 @@
 class UpdateDownloadLauncher(
     private val version: String,
     private val installer: ApkInstaller,
-    private val downloadUrl: String
+    private val downloadUrl: String,
+    // Approximate APK size, used for progress only while DownloadManager reports no total. Zero
+    // means unknown.
+    private val expectedBytes: Long = 0L
 ) {
     suspend fun launch(scope: ProducerScope<UpdateEvent>) {
         val file = File(
@@ -59,15 +62,18 @@
                 val status = installer.queryStatus(downloadId)
 
                 // Emit progress every 1%
-                val total = status.totalBytes
-                // Total size is not positive until the download size is known, and no progress is
-                // sent before then.
+                // Total size is not positive until the download size is known. Once bytes have
+                // arrived, the expected size stands in for it.
+                val estimated = status.totalBytes <= 0 && status.bytesSoFar > 0
+                val total = if (estimated) expectedBytes else status.totalBytes
+                // No progress is sent while there is no positive size to measure against.
                 if (total > 0) {
                     // Long arithmetic before truncation: 512 of 2048 bytes gives 51200 / 2048 =
                     // 25.
-                    val pct = (status.bytesSoFar * 100 / total).toInt()
-                    // Only changed percentages are sent, so polling yields at most 101 progress
-                    // events.
+                    val percent = status.bytesSoFar * 100 / total
+                    // The expected size may be too small, so an estimate stops short of 100.
+                    val pct = (if (estimated) percent.coerceAtMost(99L) else percent).toInt()
+                    // Only changed percentages are sent, so a poll without movement stays silent.
                     if (pct != lastProgress) {
                         lastProgress = pct
                         scope.trySend(ProgressEvent(pct))
